In FunctionMapper, the step that turns a throwable into an error Resource is written out in full eight times, once for each of the kinds 3, 4, 6, 10, 14, 16, 18 and 19. Only a comment says that the copies are the same, so a correction to one can easily miss the others, and the repetition hides how kind 17 differs. The conversion should exist once, and the class documentation should say which shared fields use it. Every kind must keep its number, field, result and exceptions, so that callers notice nothing.

The branches for kinds 3, 4, 6, 10, 14, 16, 18 and 19 in apply(data) all do the same work. Each casts data to Throwable, gets a code from androidx.activity.i_2.b(e, "it", e), gets a description from androidx.appcompat.widget.h_2.g(e, "desc"), and returns Resource<Any>(Status.Error(code, desc)). I compared the eight bodies, and they differ in nothing but the kind in front of them.

The weakness is that this equality rests on a comment alone. The comment above kind 3 says that the eight kinds share this body, but in the code each has its own copy. If someone changes how the description is obtained for kind 3 and forgets kind 19, the code still compiles and the comment becomes false. Two error mappers with nearly the same name would then report the same failure differently.

The copies also make the dispatch harder to read. Kind 17 sits between kinds 16 and 18 and takes a Throwable as well, but it drops it and returns an empty list. With six-line blocks on both sides that all begin with the same cast, that difference is easy to miss. Once its neighbours are single lines, kind 17 stands out as the exception it is.

I put the conversion into a private function, errorResource, which takes a Throwable and returns Resource<Any>. It obtains the code first and the description second, with the same arguments as today, and then builds the same Status.Error inside a Resource. The order matters because I do not want to assume that neither call can throw. If both could fail for some throwable, the failure from i_2.b should still be the one that surfaces.

The obvious alternative is one branch with all eight labels, 3, 4, 6, 10, 14, 16, 18, 19, and a single body. That would remove the duplication too, and it needs no function. However, the branches are in ascending order, and a reader who starts from a field such as FunctionMapper(14) looks for 14 between 13 and 17. I prefer to keep one line per kind in its numeric place, at the cost of seven more short lines.

Another idea is to point all eight companion fields at a single instance, since they behave alike. I reject it because kind is a public @JvmField and the fields are public too, so other code may read the number or compare instances. getSpanSize also consults kind. Merging the instances would be a change that callers could observe, and the duplication inside apply can go without it.

The cast stays in each branch, so the line reads errorResource(data as Throwable). The other branches follow the same pattern, for example data as DownloadEntity for kind 28, and it keeps the expected input type visible beside the number. It also gives the function an honest parameter type, so the function itself needs no cast. A wrong input still fails with ClassCastException before either conversion call runs.

As a first example, take FunctionMapper(10).apply(IOException("timeout")). Under the present lines, e is that exception, code is whatever i_2.b returns for it, desc is whatever h_2.g returns for it, and the result is a Resource holding Status.Error(code, desc). Under the new lines, the branch for kind 10 passes the same exception to errorResource, which makes the same two calls and returns an equivalent Resource. The exception is returned as a value in both cases and is not rethrown.

As a second example, take FunctionMapper(19).apply("oops"). Today the cast in the branch for kind 19 throws ClassCastException, because a String is not a Throwable. Afterwards the cast still stands in that branch and throws the same exception, before errorResource is entered. For contrast, FunctionMapper(17).apply(IOException("timeout")) gives an empty list both before and after, because kind 17 does not go through the new function.

Callers should need no adjustment. Elsewhere the program calls FunctionMapper.actAllConvert.apply(data) and FunctionMapper.bookSubConvert.apply(data), and neither field is among the eight error mappers. Callers that use the error mappers, probably in reactive chains given the Function interface, still receive an Any that holds a Resource. The new function is private, so it adds nothing to the public surface of the class.

The comments have to move with the code. The explanation of how the throwable becomes a returned value belongs on errorResource, together with the list of kinds that use it, and the branches only need a short pointer. The companion's documentation already warns that behaviour follows the kind and not the field name. I add there that errorToResult and its B, C, D, E, F, H and I variants all use this conversion, while errorToResultG (17) returns an empty list. From the names alone, a reader would expect G to behave like the rest.

A test should pass one throwable through all eight kinds and check that each result is a Resource whose Status.Error carries the same code and description as kind 3 gives. It should also check that kind 17 returns an empty list for that throwable, and that a String passed to any of the eight kinds throws ClassCastException. These checks hold for the present lines as well, so they can be written first and then guard the refactoring. If the two conversion helpers depend on Android classes, the test probably has to run in an environment that supplies them.

@@ -73,27 +73,11 @@
             // 0 and 1 yield Unit. What counts is the call's effect on the database.
             0 -> (data as SQLiteDatabase).beginTransaction()
             1 -> (data as SQLiteStatement).execute()
-            // Kinds 3, 4, 6, 10, 14, 16, 18 and 19 share this body. i_2.b and h_2.g turn the
-            // throwable into a code and a description, and these go into a Status.Error inside a
-            // Resource, so the error leaves apply as a returned value rather than being rethrown.
-            3 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
-            4 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
-            6 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
+            // Kinds 3, 4, 6, 10, 14, 16, 18 and 19 all return the throwable as an error value, see
+            // errorResource.
+            3 -> errorResource(data as Throwable)
+            4 -> errorResource(data as Throwable)
+            6 -> errorResource(data as Throwable)
             // A null code counts as 1, and code 0 also passes. Example: code -3 gives
             // Resource(Status.Empty), while code null or 2 gives Resource(it).
             7 -> (data as Pagination<*>).let {
@@ -103,12 +87,7 @@
             // that is not an ExtendBookShelf throws ClassCastException.
             8 -> (data as List<*>).map { book -> (book as ExtendBookShelf).bookShelf.bookId }
             9 -> Resource(Pair(data as Boolean, "line"))
-            10 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
+            10 -> errorResource(data as Throwable)
             11 -> Resource(data as List<*>)
             12 -> Resource(data as ComplaintChapter)
             // The cast only checks that data is a List. The contents are ignored, and the result
@@ -117,36 +96,16 @@
                 data as List<*>
                 true
             }
-            14 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
-            16 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
+            14 -> errorResource(data as Throwable)
+            16 -> errorResource(data as Throwable)
             // The throwable is dropped and an empty list is returned, so the caller gets no
             // elements instead of an error value. errorToResultG holds this kind.
             17 -> {
                 data as Throwable
                 emptyList<Any>()
             }
-            18 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
-            19 -> {
-                val e = data as Throwable
-                val code = androidx.activity.i_2.b(e, "it", e)
-                val desc = androidx.appcompat.widget.h_2.g(e, "desc")
-                Resource<Any>(Status.Error(code, desc))
-            }
+            18 -> errorResource(data as Throwable)
+            19 -> errorResource(data as Throwable)
             // resolveError converts the throwable first, and CompletableError passes the result to
             // subscribers as an error signal instead of throwing it here.
             21 -> io.reactivex.internal.operators.completable.CompletableError(ExceptionTransform.resolveError(data as Throwable))
@@ -206,6 +165,17 @@
     }
 
     /**
+     * Shared by kinds 3, 4, 6, 10, 14, 16, 18 and 19. i_2.b and h_2.g turn the throwable into a
+     * code and a description, and these go into a Status.Error inside a Resource, so the error
+     * leaves apply as a returned value rather than being rethrown.
+     */
+    private fun errorResource(e: Throwable): Resource<Any> {
+        val code = androidx.activity.i_2.b(e, "it", e)
+        val desc = androidx.appcompat.widget.h_2.g(e, "desc")
+        return Resource<Any>(Status.Error(code, desc))
+    }
+
+    /**
      * The argument order is fixed: the first must be a WelfareSign and the second Benefits, or the
      * cast throws ClassCastException.
      */
@@ -232,7 +202,9 @@
     /**
      * There is one shared instance for each kind from 0 to 29, and behavior follows the kind, not
      * the field name. bookIdList (5), emptyErrorList (15), actListConvert (20) and bookFeedConvert
-     * (29) all reach apply's else branch and expect a BookEntity.
+     * (29) all reach apply's else branch and expect a BookEntity. errorToResult and its B, C, D, E,
+     * F, H and I variants all go through errorResource, while errorToResultG (17) returns an empty
+     * list.
      */
     companion object {
         @JvmField
